The gap between segments can never be more than 10 pixels. That cap is fixed in the class and cannot be changed from outside. On a wide bar with only a few segments, the gaps come out at exactly that cap and can look cramped, and there is no way to ask for wider gaps.

There is also no way to draw the segments flush against each other with no gap at all. The bar should let callers set this cap at runtime, and read it back. The bar should then re-lay itself out right away, with negative values treated as no gap.

Each segment gets one eighth of its share of `viewWidth` as a gap, and that gap is clipped to `maxSegmentGap`. `segmentWidth` is then whatever is left after the gaps, divided by `segmentCount`. The same seven lines of arithmetic appear three times: in `onMeasure`, in `onSizeChanged` and in `setMax`. The comment in `onSizeChanged` openly says the copies must stay in step.

`maxSegmentGap` is a protected field set to 10 (pixels) and nothing writes it. So the cap can only be changed by subclassing. Even a subclass that changes it gets stale sizes until the next measure or size change, because nothing recomputes them.

The user-facing gap is simply that cap. For few segments on a wide bar the one-eighth rule almost always hits it. The only way to get a different look is to fight the layout. I want a public setter that takes the cap in pixels, stores it, recomputes the sizes at once and invalidates. I also want a matching getter.

A setter that recomputes would be a fourth copy of the block. So the first thing I do is pull that block into one private method that works from `viewWidth`, `segmentCount` and `maxSegmentGap`. `onMeasure`, `onSizeChanged` and `setMax` then call it, and so does the new setter. The method keeps the existing guard: with a count of 0 or less it leaves the previous gap and width alone, as all three copies do today. `setMax` already assigns `segmentCount = max` before computing, and its math uses `max`. Switching it to use the field gives identical numbers.

The worked-example comment that sat in `onMeasure` moves onto the helper, and the "must stay in step" comment in `onSizeChanged` becomes false, so I replace it. The note in `setMax` about `viewWidth` being 0 before the first measure stays true: the helper reads the same field.

I considered adding an XML attribute for the cap as well. The styleable entries come from the resource set, which I am not touching here, so a runtime setter is the right scope. I also considered exposing the one-eighth ratio instead of the cap. But the cap is the value that actually decides the gap in the cases that look wrong, and it is already a named field, so that is the knob.

Edge cases: a negative cap would make `segmentGap` negative. Segments would then overlap, and `segmentWidth` would grow past its share. So I clamp negatives to 0. A cap of 0 gives gap 0 and `segmentWidth = viewWidth / segmentCount`, which reads as a continuous bar — useful on its own. A cap above the one-eighth share has no effect, because the smaller value wins. Calling the setter before layout is harmless: `viewWidth` is 0, so the gap is 0 and the width 0 until `onMeasure` or `onSizeChanged` runs the helper again with the new cap in place.

Examples with `viewWidth` 800 and 5 segments. Today the share gives a gap of 20, which is capped to 10, and the width is (800 − 4·10) / 5 = 152. With the cap set to 4, the gap is 4 and the width is (800 − 16) / 5 = 156.8. With the cap set to 30, the share of 20 wins: gap 20, width (800 − 80) / 5 = 144. With 100 segments the share is 1, so any cap of 1 or more leaves gap 1 and width 7.01 exactly as now. A cap of 0 gives width 8.

Callers that never call the setter see the same default of 10 and the same numbers as before.

A test should pin four things down. First, the default sizes are unchanged after `onSizeChanged` for a couple of widths and counts. Second, `setMaxSegmentGap` after layout changes `segmentGap` and `segmentWidth` immediately. Third, a negative value reads back as 0 from the getter. Fourth, a count of 0 keeps the old sizes.

@@ -90,6 +90,23 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Recomputes segmentGap and segmentWidth from viewWidth, segmentCount and maxSegmentGap.
+     * With a count of 0 or less, the previous gap and width are kept.
+     * The gap is one eighth of a share, capped at maxSegmentGap. For example, width 800
+     * and 100 segments give a gap of 1 and a width of (800 - 99) / 100 = 7.01; 5 segments
+     * give 20, capped to 10, and a width of 152.
+     */
+    private void computeSegmentSizes() {
+        if(segmentCount > 0) {
+            segmentGap = viewWidth / segmentCount / 8;
+            if (segmentGap > maxSegmentGap) {
+                segmentGap = maxSegmentGap;
+            }
+            segmentWidth = (viewWidth - (segmentCount - 1) * segmentGap) / segmentCount;
+        }
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -118,47 +135,25 @@
         setMeasuredDimension(width, height);
 
         viewWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
-        // Guards the divisions; with a count of 0 or less, the previous gap and width are kept.
-        if(segmentCount > 0) {
-            // The gap is one eighth of a share, capped at maxSegmentGap. For example, width 800
-            // and 100 segments give a gap of 1 and a width of (800 - 99) / 100 = 7.01; 5 segments
-            // give 20, capped to 10, and a width of 152.
-            segmentGap = viewWidth / segmentCount / 8;
-            if (segmentGap > maxSegmentGap) {
-                segmentGap = maxSegmentGap;
-            }
-            segmentWidth = (viewWidth - (segmentCount - 1) * segmentGap) / segmentCount;
-        }
+        computeSegmentSizes();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Same sizing as onMeasure; both must stay in step.
+        // Same sizing as onMeasure, shared through computeSegmentSizes.
         viewWidth = w - getPaddingRight() - getPaddingLeft();
-        if(segmentCount > 0) {
-            segmentGap = viewWidth / segmentCount / 8;
-            if (segmentGap > maxSegmentGap) {
-                segmentGap = maxSegmentGap;
-            }
-            segmentWidth = (viewWidth - (segmentCount - 1) * segmentGap) / segmentCount;
-        }
+        computeSegmentSizes();
 
         invalidate();
     }
 
     public void setMax(int max) {
         segmentCount = max;
-        if(max > 0) {
-            // Uses the current viewWidth. Before the first measure that is 0, so the gap and width
-            // stay 0 until onMeasure or onSizeChanged recomputes them.
-            segmentGap = viewWidth / max / 8;
-            if (segmentGap > maxSegmentGap) {
-                segmentGap = maxSegmentGap;
-            }
-            segmentWidth = (viewWidth - (max - 1) * segmentGap) / max;
-        }
+        // Uses the current viewWidth. Before the first measure that is 0, so the gap and width
+        // stay 0 until onMeasure or onSizeChanged recomputes them.
+        computeSegmentSizes();
         invalidate();
     }
 
@@ -166,4 +161,21 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Sets the largest gap between segments, in pixels. Negative values are treated as 0,
+     * which draws the segments flush against each other.
+     */
+    public void setMaxSegmentGap(float maxGap) {
+        if (maxGap < 0) {
+            maxGap = 0;
+        }
+        maxSegmentGap = maxGap;
+        computeSegmentSizes();
+        invalidate();
+    }
+
+    public float getMaxSegmentGap() {
+        return maxSegmentGap;
+    }
 }
